The current app config can change while the app is running. A background reload replaces it, and clearing the config drops it. Today only the single callback passed to the reload request learns about this. Other components that read the current config from the runtime cannot tell when it has been replaced or cleared, so they may keep using a stale config. I want a way for any component to register for, and later unregister from, notifications whenever the runtime's current config changes after a reload or a clear. Each notification should carry both the old config and the new one.

The runtime keeps the config in use in currentConfig. Two paths replace it after startup. ConfigParserThread.parseConfig calls loadAppConfig on its own thread, and loadAppConfig ends by assigning currentConfig. clearAppConfig sets currentConfig to null. The only party told about a reload is the ConfigCallback handed to loadConfigAsync. parseConfig posts that callback to the main thread through MainThreadPoster. Nobody is told when clearAppConfig runs. Any other component that calls getCurrentConfig has to poll, or it keeps working with an object the runtime has already dropped.

The runtime already owns the lifecycle, and it already fans events out to a list, the ApplicationDelegate dispatch. So it is the natural place to hold a second, independent list of config-change listeners. I considered reusing ConfigCallback for this. But its signature describes the outcome of one request: a success flag, the result config, and an error text. A change notification needs the previous and the current config instead. So I define a small public nested interface, ConfigChangeListener, with onConfigChanged(previous, current). The class exposes addConfigChangeListener and removeConfigChangeListener for it.

The listener list is read from two threads. parseConfig only decides on the parser thread whether to notify. The notification itself is posted to the main thread, and clearAppConfig notifies on whatever thread calls it. Registration most likely happens on the main thread from activities. A CopyOnWriteArrayList from java.util.concurrent covers this without locking. Iteration works on a snapshot, so a listener that unregisters itself inside onConfigChanged does not break the loop. addIfAbsent makes double registration harmless. I type the field as CopyOnWriteArrayList rather than List so that addIfAbsent is available. The class needs one new import for it.

In parseConfig I capture currentConfig into a final local before calling loadAppConfig, and capture it again right after. Comparing the two is the right test because it compares what getCurrentConfig returned before and after. I compare by identity, so the check really asks whether the object in use was replaced. The config local is the wrong thing to compare. On failure parseConfig sets it to null before handing it to the callback, even when loadAppConfig has already stored a non-null config without a dataUrl in currentConfig. Listeners care about what the runtime now serves, not about what the callback was told.

The listener notification is posted after the callback post, and only when previous and current differ. MainThreadPoster most likely runs posted runnables in order, so the requester still hears first. Anyone reacting to the change then sees a runtime whose callback side has already settled. The notification does not depend on callback being non-null. A reload started with a null callback still replaced currentConfig, so listeners must hear about it.

For clearAppConfig I keep the existing meaning: only currentConfig is cleared, and loadedConfig stays. I remember the previous value first and notify only if it was non-null. Clearing an already-empty config is not a change. This notification runs synchronously on the caller's thread. Posting it would make it vulnerable to shutdown, which calls MainThreadPoster.clear(). A clear followed by a shutdown would then silently lose the event. Calling directly also keeps clearAppConfig's effect observable right when it returns. I update its comment to say that listeners are told on the calling thread and only when a config was actually in use.

Here is one example. Suppose a listener is registered, currentConfig holds config A without a dataUrl, and loadConfigAsync(cb) starts a reload. loadAppConfig then produces config B with a dataUrl set. Today the main thread receives cb.onConfigLoaded(true, B, null), and that is all. With the change, cb receives the same call, and afterwards the listener receives onConfigChanged(A, B).

Here is a second example. Suppose AppConfigLoader.load returns null, and neither inline mode nor the signature check applies. Then currentConfig becomes null and cb still gets (false, null, configParseFailed), exactly as before. The listener now additionally gets onConfigChanged(A, null). If A was already null, nothing changed and no listener call is posted.

Some paths stay silent on purpose. loadConfigAsync returns early when currentConfig already has a dataUrl. It invokes the callback synchronously without touching currentConfig, so no notification goes out. That is correct, because nothing was replaced. The initial load inside attachApplication does not notify either. Delegates already learn about it through onApplicationCreate with the AppInfo. Also, the application calls createInstance and attachApplication back to back, so there is hardly a window to register a listener before it. I write this into the javadoc of the add method, so nobody expects a first event at startup.

Concurrency gets no new guarantees. Two overlapping loadConfigAsync calls already race on currentConfig, because each starts its own ConfigParserThread and both assign the field. With listeners, each thread compares its own before and after snapshot. A listener may therefore see (A, B) and then (A, C) rather than (B, C). I accept that. Ordering parallel reloads is a separate problem that this feature should not quietly take on. The previous value is read without synchronization, just as currentConfig is read everywhere else in the class.

A listener that throws inside onConfigChanged propagates out of the loop. On the main thread that behaves like any other crashing posted runnable. In clearAppConfig it reaches the caller. I do not wrap calls in try/catch. The delegate dispatch loops in this class do not catch delegate exceptions either, and swallowing errors here would hide bugs in listener code. A null listener is refused at registration, because the loop would otherwise throw a NullPointerException for every later notification.

Nothing that callers use today changes. The signatures of loadConfigAsync, clearAppConfig and getCurrentConfig are untouched. The callback still receives the same three values in the same cases. getCurrentConfig still returns null right after clearAppConfig. I update the javadoc on ConfigParserThread so it says the thread reports to the callback and then to the change listeners.

A test should pin down a few cases. A listener registered before clearAppConfig receives exactly one call with the old config and null. A second clearAppConfig produces no further call. Registering the same listener twice still yields a single call per change. After removeConfigChangeListener, no calls arrive. For the reload path, a test with a synchronous MainThreadPoster should check ordering: the callback runs before the listener, and the listener gets the pre-reload config as previous. It should also check that a failed reload still reports the new currentConfig value, not the null the callback receives.

I also keep the listener type independent of ApplicationDelegate and ModuleConfig. Delegates come from the module file and may be absent when that file fails to load. Listeners are registered in code by whoever needs them, so the notifications still arrive when ensureDelegates produced an empty list.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Single orchestrator for the SDK lifecycle.
@@ -94,6 +95,12 @@
      * application-create callbacks.
      */
     private boolean mainProcess;
+    /**
+     * Told when a background reload or clearAppConfig replaces currentConfig. Copy-on-write,
+     * because notifications iterate it while other threads may register or unregister.
+     */
+    private final CopyOnWriteArrayList<ConfigChangeListener> configListeners =
+            new CopyOnWriteArrayList<ConfigChangeListener>();
 
     // ── Construction ─────────────────────────────────────────────────────────
     private AppRuntime(boolean mainProcess) {
@@ -348,9 +355,34 @@
     }
 
     public void clearAppConfig() {
-        // Only currentConfig is cleared; loadedConfig keeps its last value.
+        // Only currentConfig is cleared; loadedConfig keeps its last value. Listeners are told on
+        // the calling thread, and only when a config was actually in use.
+        AppConfigInfo previous = currentConfig;
         currentConfig = null;
-    }
+        if (previous != null)
+            notifyConfigChanged(previous, null);
+    }
+
+    /**
+     * Registers a listener for changes of the current config made by a background reload or by
+     * clearAppConfig. Adding the same listener twice has no further effect, and null is ignored.
+     * The initial load in attachApplication is not reported.
+     */
+    public void addConfigChangeListener(ConfigChangeListener listener) {
+        if (listener != null)
+            configListeners.addIfAbsent(listener);
+    }
+
+    public void removeConfigChangeListener(ConfigChangeListener listener) {
+        configListeners.remove(listener);
+    }
+
+    private void notifyConfigChanged(AppConfigInfo previous, AppConfigInfo current) {
+        // Iterates a snapshot, so a listener may unregister itself while being notified.
+        for (ConfigChangeListener l : configListeners)
+            l.onConfigChanged(previous, current);
+    }
+
     public final AppConfigStore getBootConfig() {
         // In inline mode the store is looked up by the current config's name, so currentConfig
         // must be non-null then. Otherwise the store read at load time is returned.
@@ -461,7 +493,17 @@
     // ── Inner classes ────────────────────────────────────────────────────────
 
     /**
-     * Background thread that loads config and notifies the callback on the main
+     * Receives the config that was in use before a change and the one in use after it, which is
+     * what getCurrentConfig returns from then on even if the reload reported failure. Either may
+     * be null, but never both.
+     */
+    public interface ConfigChangeListener {
+        void onConfigChanged(AppConfigInfo previous, AppConfigInfo current);
+    }
+
+    /**
+     * Background thread that loads config and notifies the callback, then any config-change
+     * listeners, on the main
      * thread via {@link MainThreadPoster}. On parser thread.
      */
     private class ConfigParserThread extends Thread {
@@ -475,8 +517,11 @@
         private void parseConfig() {
             String errorMsg = null;
             // Runs loadAppConfig on this thread, so currentConfig, loadedConfig, moduleInfo and
-            // bootConfig are replaced off the main thread.
+            // bootConfig are replaced off the main thread. The config in use before and after is
+            // kept so listeners learn whether it was replaced.
+            final AppConfigInfo previous = currentConfig;
             AppConfigInfo config = loadAppConfig();
+            final AppConfigInfo current = currentConfig;
             boolean success = false;
             // Success requires a dataUrl on the returned config. Otherwise the config passed on is
             // null, and the error is chosen in this order: inline mode with a loaded config names
@@ -505,6 +550,16 @@
                     }
                 });
             }
+            // Posted after the callback, whether or not there is one. Listeners get the config now
+            // in use, not the null the callback receives on failure.
+            if (previous != current) {
+                MainThreadPoster.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyConfigChanged(previous, current);
+                    }
+                });
+            }
         }
 
         @Override
